When a ReminderInfo payload carries an element index the serializer does not know, decoding fails with only the bare index in the exception. Nothing records which reminder fields were already read, so tracing a malformed or mismatched payload is guesswork. A diagnostic for this failure is wanted.

Decoding loops over `input.f(descriptor)`. Indices 0 to 5 read a field and set a bit in `seen`, and -1 ends the loop. Any other index hits the `default` branch, which throws `S4.e_2(index)` right away. The exception carries only the integer. It does not name the type being decoded, and it does not say how far the read got. ReminderInfo is decoded as slot 10 of the enclosing message serializer. A failure there therefore surfaces deep inside a larger payload with little context.

I cannot make the exception itself richer. The only constructor this file uses takes the index, and the thrown type and its message must stay as they are for callers. So I will log a warning just before the throw and leave the throw untouched. The file has no logging dependency, so I will use `java.util.logging` from the standard library, with one static `LOGGER`. That field is declared above the static initializer, so it is ready before `INSTANCE` is built. The warning should name ReminderInfo, give the bad index and the expected range, and list the fields already read. I decode `seen` back into names with a small private helper. Its name array follows the same order as the descriptor registrations, id through repeatText, so bit i maps to index i. Printing a raw hex mask would be shorter, but anyone reading the log would then need the bit table.

Nothing else changes. Encoding, the child serializers and the decode result for valid input are the same as before. The warning runs only on the path that already throws. I guard it with `isLoggable(Level.WARNING)` so the string is not built when warnings are off. A test should feed an index of 6 after fields 0 and 1. It should check that `S4.e_2` is still thrown and that the logged message names "id, title".

For example, take a stream that yields 0, then 1, then 6. Today the only trace is `S4.e_2(6)`. With the warning, the log also shows "ReminderInfo decode: unexpected element index 6 (expected -1 to 5) after reading [id, title]" before that same exception. If the very first index is 7, the list is empty, shown as [].

@@ -8,11 +8,29 @@
 package app.data;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderInfoSerializer implements W4.A_2 {
+    private static final Logger LOGGER = Logger.getLogger(ReminderInfoSerializer.class.getName());
     public static final ReminderInfoSerializer INSTANCE;
     private static final U4.f_2 descriptor;
+
+    // Names follow the descriptor registration order, so bit i of the seen mask maps to names[i].
+    private static String seenFields(int seen) {
+        String[] names = {"id", "title", "description", "fireAt", "createdBy", "repeatText"};
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(names[i]);
+            }
+        }
+        return fields.toString();
+    }
 
     static {
         ReminderInfoSerializer carnet = new ReminderInfoSerializer();
@@ -128,7 +146,12 @@
                     seen |= 32;
                     continue;
                 default:
-                    // Any index outside -1 to 5 throws S4.e_2 before the constructor runs.
+                    // Any index outside -1 to 5 throws S4.e_2 before the constructor runs. The
+                    // warning records the bad index and the fields already read.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("ReminderInfo decode: unexpected element index " + index
+                                + " (expected -1 to 5) after reading [" + seenFields(seen) + "]");
+                    }
                     throw new S4.e_2(index);
             }
         }
